For text, update and app pushes, the settings store remembers only the id stored last. Once a newer id is saved, every earlier one is forgotten, so a push that comes round again after another looks new, and its user is probably bothered with it twice. Callers should be able to ask, for each of the three kinds, whether a given id was stored recently, not only whether it is the latest. Memory has to stay bounded, ids already saved on existing installs must count, and storing -1 should leave nothing remembered. Reading the latest id must work as before.

Each of the three push kinds has one integer entry: TEXT_PUSH_MSG_ID, UPDATE_PUSH_MSG_ID and APP_PUSH_MSG_ID. The setter writes the id over whatever is there and the getter reads it back, with -1 when nothing is stored. That answers the question "which id came last" and no other.

The question callers really have is a different one. The update screen, for instance, compares getUpdatePushMsgId() with the id of the push in hand to decide whether it has already dealt with it. That comparison is right only while pushes arrive in a strict sequence and never return. With two pushes alive at once, each one stored wipes out the memory of the other.

Take text pushes 11 and then 12. Today setTextPushMsgId(11) followed by setTextPushMsgId(12) leaves 12 in the entry, so if 11 turns up again the only test available is 12 == 11, which is false, and 11 passes for new. With the new code the same two calls leave 12 in the entry and "12,11" in a companion entry, and isTextPushMsgSeen(11) returns true.

One tempting shortcut is to treat any id not greater than the stored one as seen. It needs no extra storage, but it assumes that ids only ever grow and that pushes are delivered in id order. Nothing in this class promises that, and a wrong guess would silently hide a push the user has never had. Remembering the actual ids makes no such assumption, so I prefer it.

Another route is to change what the existing entries hold, turning the integer into a list. That would break the getters for anybody who upgrades, because the saved value is an int, and the getters are still wanted for the latest id. So the three integer entries keep their names and their type, and the history lives beside them under the same key with _SEEN appended.

The format of the history is a plain comma-separated string, newest first. The ids are integers, so a comma can never occur inside one and no escaping is needed. It also means I only rely on getString and putString, which this class already uses, and not on some string-set call that the base helper may or may not offer. The order matters too, because forgetting the oldest is only possible if the list knows which one that is, and a set would not.

The list has to be bounded, since a preference entry that grows with every push for the life of the install is not acceptable. I settle on 50 per kind. If ids 1 to 51 are stored in turn, the list runs from 51 down to 2, and id 1 is no longer reported as seen. That is a judgement and not a derived number: it is far beyond the one id kept now, and the string stays at a few hundred characters.

Storing an id that is already in the list must not duplicate it, or a push that keeps coming back would crowd the others out. The new list therefore starts with the id being stored and then copies the old entries except that same id. With "12,11" in place, setTextPushMsgId(11) gives "11,12", and the getter returns 11 just as it does today.

Existing installs need care. They hold an integer and no list, and that integer is a push which has been dealt with. When the list is empty, the read falls back to the integer under the key itself. An install with 7 under UPDATE_PUSH_MSG_ID thus answers true to isUpdatePushMsgSeen(7) straight away, and the first setUpdatePushMsgId(9) produces "9,7". For this to work the list must be built before the integer is overwritten, because otherwise the fallback would find 9 and lose 7. That order is easy to break by accident, so it deserves a comment.

Then there is -1, which already stands for no stored id. If somebody stores it, the getter goes back to reporting nothing, and a history that still said otherwise would contradict it. So storing -1 empties the list as well. Since -1 never enters the list and the fallback ignores it, asking whether -1 has been seen is always false, which fits its meaning.

Each setter is a single write at present. It becomes a read, a rebuild and two writes, so two threads storing ids at the same time could each start from the same old list and one id would vanish. I put the whole sequence in one synchronized method and take the same lock for the check, so that a check cannot fall between the two writes. The lock is the shared instance and is held only for a few preference calls, so I expect no noticeable cost.

All three kinds follow the same rule, so the logic sits in private helpers that take the key, and the public methods only choose which one. The key names would now be needed in the getter, the setter and the check of each kind, so they become constants, as does -1. Their values stay letter for letter the same, because saved data depends on them. The overview at the top of the class speaks of one getter and setter per key, and it should mention the additional lists as well.

Nothing changes for present callers: the setters and getters keep their signatures, and the latest id reads back exactly as stored. The extra thing on disk is one string entry per kind once an id has been stored. The benefit arrives when the screens that compare against the latest id ask the new question instead, and that is a separate step, since each of them may have its own reasons for showing a push again.

Tests should store 11 and 12 and expect both to be seen while 13 is not, and the getter to return 12. They should also pin the upgrade case by placing only the integer 7 in the preferences, storing 9 and expecting both. Beyond that I would cover the limit with 51 ids, a repeated id moving to the front without a duplicate, -1 clearing everything, and an id stored as a text push staying unknown to the update and app checks.

@@ -1,6 +1,7 @@
 /*
  * Stores app settings in one preference file named "elbeto_setting" behind a lazily created
  * singleton, with one getter and setter per fixed key and a default returned when a key is absent.
+ * Each of the three push message ids also has a bounded list of the ids stored most recently.
  * AccountStore relies on the last-user file name kept here to find the saved account again.
  */
 package app.storage;
@@ -13,6 +14,22 @@
 public class AccountManager extends BasePreferenceHelper {
 
     public static AccountManager instance;
+
+    private static final String KEY_TEXT_PUSH_MSG_ID = "TEXT_PUSH_MSG_ID";
+    private static final String KEY_UPDATE_PUSH_MSG_ID = "UPDATE_PUSH_MSG_ID";
+    private static final String KEY_APP_PUSH_MSG_ID = "APP_PUSH_MSG_ID";
+
+    /**
+     * Appended to a push key to name the entry with its seen ids, newest first, comma separated.
+     */
+    private static final String SEEN_IDS_SUFFIX = "_SEEN";
+
+    /**
+     * Ids remembered per kind of push; past this the oldest one is forgotten.
+     */
+    private static final int MAX_SEEN_IDS = 50;
+
+    private static final int NO_MSG_ID = -1;
 
     public AccountManager(Context context, String preferenceName) {
         super(context, preferenceName);
@@ -50,7 +67,15 @@
      * -1 stands for no stored id; the update-push and app-push ids use the same default.
      */
     public int getTextPushMsgId() {
-        return getInt("TEXT_PUSH_MSG_ID", -1);
+        return getInt(KEY_TEXT_PUSH_MSG_ID, NO_MSG_ID);
+    }
+
+    /**
+     * True for any remembered id, not only the latest one; the update-push and app-push checks
+     * work the same way.
+     */
+    public boolean isTextPushMsgSeen(int msgId) {
+        return isPushMsgSeen(KEY_TEXT_PUSH_MSG_ID, msgId);
     }
 
     public long getUpdateDownloadRequestId() {
@@ -58,7 +83,11 @@
     }
 
     public int getUpdatePushMsgId() {
-        return getInt("UPDATE_PUSH_MSG_ID", -1);
+        return getInt(KEY_UPDATE_PUSH_MSG_ID, NO_MSG_ID);
+    }
+
+    public boolean isUpdatePushMsgSeen(int msgId) {
+        return isPushMsgSeen(KEY_UPDATE_PUSH_MSG_ID, msgId);
     }
 
     public final boolean isProtocolAgreed() {
@@ -84,7 +113,11 @@
      * 读取App内推送消息的消息Id
      */
     public int getAppPushMsgId() {
-        return getInt("APP_PUSH_MSG_ID", -1);
+        return getInt(KEY_APP_PUSH_MSG_ID, NO_MSG_ID);
+    }
+
+    public boolean isAppPushMsgSeen(int msgId) {
+        return isPushMsgSeen(KEY_APP_PUSH_MSG_ID, msgId);
     }
 
     /**
@@ -95,11 +128,11 @@
     }
 
     public void setAppPushMsgId(int msgId) {
-        putInt("APP_PUSH_MSG_ID", msgId);
+        storePushMsgId(KEY_APP_PUSH_MSG_ID, msgId);
     }
 
     public void setUpdatePushMsgId(int msgId) {
-        putInt("UPDATE_PUSH_MSG_ID", msgId);
+        storePushMsgId(KEY_UPDATE_PUSH_MSG_ID, msgId);
     }
 
     /**
@@ -123,7 +156,7 @@
     }
 
     public void setTextPushMsgId(int textPushMsgId) {
-        putInt("TEXT_PUSH_MSG_ID", textPushMsgId);
+        storePushMsgId(KEY_TEXT_PUSH_MSG_ID, textPushMsgId);
     }
 
     public final void setProtocolAgreed(boolean isProtocolAgreed) {
@@ -138,4 +171,54 @@
         putLong("SYSTEM_MSG_LAST_TIME", systemMsgLastTime);
     }
 
+    /**
+     * The list must be written before the id: an install without a list starts it from the id still
+     * held under the key itself.
+     */
+    private synchronized void storePushMsgId(String key, int msgId) {
+        putString(key + SEEN_IDS_SUFFIX, buildSeenIds(key, msgId));
+        putInt(key, msgId);
+    }
+
+    private synchronized boolean isPushMsgSeen(String key, int msgId) {
+        String wanted = String.valueOf(msgId);
+        for (String id : readSeenIds(key)) {
+            if (id.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * NO_MSG_ID gives an empty list, so that nothing counts as seen once it is stored.
+     */
+    private String buildSeenIds(String key, int msgId) {
+        if (msgId == NO_MSG_ID) {
+            return "";
+        }
+        String newest = String.valueOf(msgId);
+        StringBuilder seenIds = new StringBuilder(newest);
+        int count = 1;
+        for (String id : readSeenIds(key)) {
+            if (count == MAX_SEEN_IDS) {
+                break;
+            }
+            if (!id.equals(newest)) {
+                seenIds.append(",").append(id);
+                count++;
+            }
+        }
+        return seenIds.toString();
+    }
+
+    private String[] readSeenIds(String key) {
+        String seenIds = getString(key + SEEN_IDS_SUFFIX, "");
+        if (!seenIds.isEmpty()) {
+            return seenIds.split(",");
+        }
+        int lastId = getInt(key, NO_MSG_ID);
+        return lastId == NO_MSG_ID ? new String[0] : new String[]{String.valueOf(lastId)};
+    }
+
 }
